The panel of history buttons spells out the same setup four times, once each for the latest, previous, next and first buttons. Only the text keys and the action command differ between the copies, so any change to how these buttons look or behave has to be repeated by hand, and one missed copy leaves a button that is out of step with the rest. Please have the common setup stated only once. Labels, tooltips, action commands, button size, button order and the listener's behaviour must all stay exactly as they are today.

The method that fills the button panel declares one JButton variable and one Dimension, then runs through the same six statements for each of four buttons. It constructs the button from a localized label, sets a localized tooltip, sets the action command, registers the listener, applies the preferred size and adds the button to the panel. The variable is reassigned each time, so the four blocks are really one procedure written out four times.

What varies is small. The label and tooltip keys share the prefix ui.ws_history_dialog.button and the endings label and tooltip, and only the word in the middle changes: latest, previous, next or first. The action command changes with it: LATEST, PREVIOUS, NEXT or FIRST. Everything else is identical, including the 100 by 25 size, which is already shared through a local variable. That the size was pulled out while the rest was not shows where the simplification stops short today.

The cost of the repetition is the usual one, but it is concrete here. The present comment says the listener tells the buttons apart only by their action commands. In a copied block, a command left over from the block above still compiles and still gives a button with the right label, yet that button asks for the wrong step through the history. With the word and the command side by side in one short call, such a slip is much easier to see, and the wiring to the listener cannot be forgotten for just one button.

I therefore want a private method that takes the middle word of the keys, the action command and the listener, and returns a finished button. The panel method keeps its own job, which is deciding which buttons there are and in what order they appear. I leave the add call with the panel method, because a method that both builds a button and places it would need the panel as a fourth parameter and would hide the layout order for no gain.

I considered deriving the command from the key word by upper-casing it, since the two match letter for letter in all four cases. I decide against it. The default upper-casing in Java depends on the locale, and under a Turkish locale the i in first and previous turns into a dotted capital, which no longer equals the plain command text. It would also tie a value the listener depends on to the naming of text resources. Passing both strings costs a few characters and keeps the two concerns apart.

A loop over an array of pairs is another option that these lines suggest. It would be about as short, but it would lose the natural spot for the small comment above each button, and the pairs would be read by index. Four named calls read better at this size, and adding or dropping a button stays a matter of one line.

Taking the previous button as an example, the present lines ask localize for ui.ws_history_dialog.button.previous.label and ui.ws_history_dialog.button.previous.tooltip, and set the command PREVIOUS. Under the new lines the arguments are previous and PREVIOUS; the method builds the key ui.ws_history_dialog.button.previous, appends .label and .tooltip, and asks for the same two strings. The first button works out the same way, with ui.ws_history_dialog.button.first.label, its tooltip counterpart and FIRST.

One thing does get worse: a search for a complete key no longer lands on the line that uses it, because the key is now put together from parts. I answer that in the method's comment by writing out the form of both keys, so that a search for the common prefix leads to the right place. The note about the listener relying on the action command moves there too, since it applies to every button and not only to the first one built.

The size is the other detail that moves. Today all four buttons receive the same Dimension object; afterwards each receives its own, with the same width of 100 and height of 25, so the preferred size is equal in every case. The sub-directory check box follows the buttons in the panel and stays as it is. It has a similar pair of keys, but it gets no action command, listener or fixed size in those lines, so forcing it through the same method would need exceptions that cost more than they save.

Nothing changes for callers: the panel is still constructed with a listener, and the new method is private. A test worth having would build the panel with a listener, collect its JButton children and check that their commands are LATEST, PREVIOUS, NEXT and FIRST in that order, that each has the given listener registered once, that each prefers 100 by 25, and that label and tooltip equal the localized text for the matching keys. Those checks hold for the present lines as well, which makes them a fair guard for this restructuring.

@@ -91,42 +91,18 @@
 		// ボタン配置のためのパネルを生成
 		JPanel buttonPanel = new JPanel(
         new FlowLayout(FlowLayout.CENTER));
-		JButton bt;
-		// All four buttons share this 100 by 25 preferred size.
-		Dimension d = new Dimension(100, 25);
 
         // 最新
-        bt = new JButton(localize("ui.ws_history_dialog.button.latest.label"));
-        bt.setToolTipText(localize("ui.ws_history_dialog.button.latest.tooltip"));
-        // The listener distinguishes the buttons only by these action commands.
-        bt.setActionCommand("LATEST");
-        bt.addActionListener(listener);
-        bt.setPreferredSize(d);
-        buttonPanel.add(bt);
+        buttonPanel.add(createNavigationButton("latest", "LATEST", listener));
 
         // 一つまえ
-        bt = new JButton(localize("ui.ws_history_dialog.button.previous.label"));
-        bt.setToolTipText(localize("ui.ws_history_dialog.button.previous.tooltip"));
-        bt.setActionCommand("PREVIOUS");
-        bt.addActionListener(listener);
-        bt.setPreferredSize(d);
-        buttonPanel.add(bt);
+        buttonPanel.add(createNavigationButton("previous", "PREVIOUS", listener));
 
         // 一つあと
-        bt = new JButton(localize("ui.ws_history_dialog.button.next.label"));
-        bt.setToolTipText(localize("ui.ws_history_dialog.button.next.tooltip"));
-        bt.setActionCommand("NEXT");
-        bt.addActionListener(listener);
-        bt.setPreferredSize(d);
-        buttonPanel.add(bt);
+        buttonPanel.add(createNavigationButton("next", "NEXT", listener));
 
         // 最初
-        bt = new JButton(localize("ui.ws_history_dialog.button.first.label"));
-        bt.setToolTipText(localize("ui.ws_history_dialog.button.first.tooltip"));
-        bt.setActionCommand("FIRST");
-        bt.addActionListener(listener);
-        bt.setPreferredSize(d);
-        buttonPanel.add(bt);
+        buttonPanel.add(createNavigationButton("first", "FIRST", listener));
 
         // SubDirectory tree
         subDirectoryCheckBox = new JCheckBox(localize(
@@ -136,6 +112,29 @@
         buttonPanel.add(subDirectoryCheckBox);
 
         return buttonPanel;
+	}
+
+	/**
+	 * Creates one of the buttons that step through the history. Its texts come from the keys
+	 * ui.ws_history_dialog.button.NAME.label and ui.ws_history_dialog.button.NAME.tooltip,
+	 * where NAME is the given name.
+	 *
+	 * @param name the button's part of the resource keys
+	 * @param command the action command; the listener distinguishes the buttons only by it
+	 * @param listener HistoryActionListener
+	 */
+	private JButton createNavigationButton(String name, String command,
+			HistoryActionListener listener) {
+		String key = "ui.ws_history_dialog.button." + name;
+
+		JButton button = new JButton(localize(key + ".label"));
+		button.setToolTipText(localize(key + ".tooltip"));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		// All four buttons have this same 100 by 25 preferred size.
+		button.setPreferredSize(new Dimension(100, 25));
+
+		return button;
 	}
 
 	/*
